The HTTP client can only send GET and POST. The boolean on `openConnection` and the `get`/`post` pair leave no way to issue PUT or DELETE, or to open a connection for HEAD or OPTIONS. Callers who need those methods must build their own `HttpURLConnection` and lose the shared timeout, proxy, header and error handling.

The client should send PUT and DELETE requests and return the response body the same way `get` and `post` do. Callers should also be able to open a connection with an explicit method name. Unsupported or empty method names should be rejected with a clear `HttpException` before anything is sent.

Today the only choice a caller has over the request method is the `httpPost` boolean. In `openConnection` it picks between two `HttpConnector` constructions that differ only in the last constructor flag. In `executeRequest` it is passed straight to the connector. The connector probably turns that flag into `setRequestMethod("POST")` and `setDoOutput(true)`, and otherwise leaves the JDK default of GET. Nothing in this class ever names a method, so PUT, DELETE, HEAD and OPTIONS cannot be expressed. A boolean cannot grow into more than two methods, which is the real cause of the gap.

I want two things for callers. The first is a static way to open a connection with a named method, alongside the existing boolean `openConnection`. The second is `put` and `delete` instance methods that behave like `get` and `post`: they take an `HttpRequest` and hand back the body bytes. HEAD and OPTIONS have no meaningful body, so exposing them through the method-name `openConnection` is enough. The caller can then read status and headers from the returned connection.

The obvious alternative is to widen `executeRequest` by passing a method through to `HttpConnector.makeRequest`. That would mean changing the connector, which lives outside this class, and I do not know its signature well enough to extend it safely. `openConnection`, by contrast, already holds the live `HttpURLConnection` before any body is written or `connect()` is called. That is exactly the window in which `setRequestMethod` is legal. So the new path builds on `openConnection`, and `put`/`delete` read the body themselves instead of going through `makeRequest`.

To keep the existing boolean overload byte-for-byte compatible, I move its body into a private `open(request, httpPost, method)`. The boolean `openConnection` delegates with a null method, and a null method means "do not touch what the connector chose". A GET with `httpPost` false therefore still never has `setRequestMethod` called on it, and a POST is still configured only by the connector. The validation, the proxy handling, the two connector branches, the body write with its disconnect-on-failure, and the final `connect()` all stay exactly as they are. The only addition is the method override, placed after the connector branch and before the entity bytes are fetched and written.

The new `openConnection(request, String method)` first normalises the name, then decides the connector flag. POST and PUT get `true`, since those are the methods that normally carry a body and need output enabled. Everything else gets `false`, mirroring how GET is built today. If a caller attaches entity bytes to a DELETE, it takes the same path a GET with entity bytes takes now. Whether that succeeds depends on how the connector configures output, so it is no worse than the current GET behaviour. I prefer that consistency to guessing a third policy.

Normalisation trims the name and upper-cases it with `Locale.US`, so that a Turkish default locale cannot turn "options" into something with a dotted capital I. It then checks the result against a fixed list: GET, POST, PUT, DELETE, HEAD, OPTIONS. A null or blank name throws `HttpException("request method is empty")`, in the same tone as `validateRequest`'s "request url is empty". An unknown name throws `HttpException("unsupported request method: " + method)` and quotes the caller's original text.

The whitelist is there because `HttpURLConnection.setRequestMethod` throws `ProtocolException` for anything it does not know, PATCH included. Inside `open`, that `ProtocolException` would fall into the `catch (final Throwable e)` branch and surface as the generic "未知的错误". Rejecting the name up front gives the caller a message that says what went wrong. TRACE is omitted deliberately, since it has no use for this client.

Normalisation happens in the public method before `open` runs `validateRequest`. So a null request combined with a bad method name reports the method problem first. Both are `HttpException`s thrown before any network activity, so I accept that ordering.

For `put` and `delete`, a shared private `send(request, method)` calls the new `openConnection`, reads the whole input stream into a `ByteArrayOutputStream` through a 4096-byte buffer, and disconnects in a `finally`. That disconnect matters because `openConnection` hands ownership of the connection to its caller, and here that caller is this class. Errors from `openConnection` itself are already `HttpException`s and propagate untouched, because the call sits outside the try. Any failure while reading is printed and wrapped in `HttpException("未知的错误")`, following the file's existing rule that anything other than `HttpException` becomes the generic one. That includes the `IOException` that `getInputStream` raises for a 4xx or 5xx status.

I considered reading the error stream for such statuses and returning it. However, `get` and `post` go through `makeRequest`, whose handling of error statuses I do not control here, and I do not want `put` to quietly behave differently from `post` on a failed response. Unlike `get` and `post`, which return null when the response object is null, `put` and `delete` always return an array. If the body is empty, that array is empty.

Two examples make the difference concrete. Take a request whose URL is set and whose entity is the two bytes of "{}". Today the closest a caller can get is `openConnection(request, true)`, which sends those bytes with whatever method the connector picks for its post flag, almost certainly POST. The server never sees a PUT. With the new lines, `getInstance().put(request)` normalises "PUT", builds the connector with `true`, calls `setRequestMethod("PUT")`, writes the two bytes, connects, and returns the body the server sends back. Now take `openConnection(request, "patch")`. It has no counterpart today. With the new lines it upper-cases to "PATCH", finds no match in the list, and throws `HttpException("unsupported request method: patch")` without opening anything.

The imports grow by three: `ByteArrayOutputStream` and `InputStream` for reading the body, and `Locale` for the case conversion. The list of supported methods becomes a private static final array next to `instance`. I use an array with a loop rather than a switch on strings, which keeps the code within the plainest subset of the language, in line with the rest of the class. The header comment currently says that get and post are the instance methods. I extend it to mention put and delete and the method-name `openConnection`, so the comment stays accurate.

One subtlety needs care in `open`. `setRequestMethod` throws `ProtocolException` once a connection is established. Because the existing code writes the body and only then calls `connect()`, `makeConnection` very likely returns an unconnected instance, so overriding right after it is safe. If that assumption were wrong, the error would still be caught and reported as the generic `HttpException`, not crash the caller.

Tests should pin down several things against a local server. `put` must reach the server with method PUT and the exact entity bytes, and `delete` must arrive as DELETE. `openConnection(request, "head")` should yield a connection whose `getRequestMethod()` is "HEAD". Null, blank and "PATCH" method names must each raise `HttpException` with the messages above and must not contact the server. The boolean `openConnection` must still send GET and POST as before, and an empty body from `put` must come back as a zero-length array, not null.

@@ -3,20 +3,29 @@
  * HttpURLConnection for the caller to read, or returns the response body as bytes. Both paths
  * first check that the request is non-null and has a non-empty URL, then build a connector from
  * the request's timeouts and proxy. Any failure other than HttpException is turned into a generic
- * HttpException. get and post are instance methods reached through a lazily created shared
- * instance, while openConnection is static.
+ * HttpException. get, post, put and delete are instance methods reached through a lazily created
+ * shared instance, while openConnection is static. openConnection can also take an explicit HTTP
+ * method name; put and delete go through that path and read the whole body themselves.
  */
 package com.qualatro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public final class HttpClient2 {
 
     private static HttpClient2 instance;
+
+    /**
+     * HTTP methods accepted by openConnection(HttpRequest, String).
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS"};
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -32,6 +41,21 @@
      * url connection
      */
     public static HttpURLConnection openConnection(final HttpRequest request, final boolean httpPost) throws HttpException {
+        return open(request, httpPost, null);
+    }
+
+    /**
+     * url connection with an explicit HTTP method (GET, POST, PUT, DELETE, HEAD or OPTIONS)
+     */
+    public static HttpURLConnection openConnection(final HttpRequest request, final String method) throws HttpException {
+        final String m = normalizeMethod(method);
+        return open(request, "POST".equals(m) || "PUT".equals(m), m);
+    }
+
+    /**
+     * A null method leaves the request method as the connector configured it.
+     */
+    private static HttpURLConnection open(final HttpRequest request, final boolean httpPost, final String method) throws HttpException {
         try {
             validateRequest(request);
             // p is simply request.proxy, which may be null.
@@ -46,6 +70,11 @@
             } else {
                 lc = new HttpConnector(request.connectTimeout, request.readTimeout, p, false);
                 connection = lc.makeConnection(request.getFullUrl(), request.getHeaders(), true);
+            }
+            // An explicit method overrides the connector's choice; it must be set before any body
+            // is written or the connection is opened.
+            if (method != null) {
+                connection.setRequestMethod(method);
             }
             // 是否有请求内容(POST)
             final byte[] data = request.getEntityBytes();
@@ -110,6 +139,22 @@
     }
 
     /**
+     * 校验请求方法
+     */
+    private static String normalizeMethod(final String method) throws HttpException {
+        if (method == null || "".equals(method.trim())) {
+            throw new HttpException("request method is empty");
+        }
+        final String m = method.trim().toUpperCase(Locale.US);
+        for (final String supported : SUPPORTED_METHODS) {
+            if (supported.equals(m)) {
+                return m;
+            }
+        }
+        throw new HttpException("unsupported request method: " + method);
+    }
+
+    /**
      * HTTP POST
      */
     public final byte[] post(final HttpRequest request) throws HttpException {
@@ -142,4 +187,51 @@
         }
         return response != null ? response.data : null;
     }
+
+    /**
+     * HTTP PUT
+     */
+    public final byte[] put(final HttpRequest request) throws HttpException {
+        return send(request, "PUT");
+    }
+
+    /**
+     * HTTP DELETE
+     */
+    public final byte[] delete(final HttpRequest request) throws HttpException {
+        return send(request, "DELETE");
+    }
+
+    /**
+     * Opens a connection with the given method, reads the whole body and always disconnects.
+     */
+    private static byte[] send(final HttpRequest request, final String method) throws HttpException {
+        final HttpURLConnection connection = openConnection(request, method);
+        try {
+            return readBody(connection);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            throw new HttpException("未知的错误");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 读取响应内容
+     */
+    private static byte[] readBody(final HttpURLConnection connection) throws IOException {
+        final InputStream in = connection.getInputStream();
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
